When new tokens are set, the identity, access and refresh token are each parsed by their own copy of the same steps, differing only in the token type and the name that is logged. A fix to one copy is easily missed in the others. The shared steps should exist once, with the same resulting tokens, exceptions, order and log messages as today.

In `setTokens`, once `saveTokens(value)` has run, the same routine appears three times. Each copy takes one raw field of `value`, and if it is present logs the state of the old parsed token, decodes the JWT and builds the typed token. It then assigns the result and logs the state again. Only the field, the class whose `from` is called, and the name passed to `isNull` vary. Because that name is a bare string next to the property it describes, a copied block with a wrong name would compile and produce a misleading log.

I want the presence check and the two log lines in one private function, `parseToken`. The differing part, such as `IdentityToken.from(JWT.decode(it))`, stays at the call as a lambda. Passing the whole expression rather than just `from` means the helper needs no knowledge of what `JWT.decode` returns; it only takes a nullable string and hands back a nullable token. Looping over the three kinds would be worse, since each result goes to a differently typed property and would need casts. Marking the function `inline` is natural for a small private helper with a lambda.

Take a value whose `id_token` is present while `identityToken` is still null. Today the log reads "set tokens => before parsing identityToken is null" and then, provided parsing succeeds, "set tokens => after parsing identityToken is not null". With the helper, the previous token is passed in as `previous` and the fresh one is held in `parsed`, so both messages come out identical. If `value` is null, the present lines skip the first message, set the property to null and log "set tokens => after parsing identityToken is null". The helper does the same, because `raw?.let` yields null and the second message sits outside it.

One small shift is worth knowing: the second message is now written just before the property is assigned instead of just after. Its text is built from the same value, so it does not change. Exceptions behave as before too. If decoding the access token throws, `identityToken` already holds its new value, `accessToken` and `refreshToken` keep their old ones, and `_stateFlow` is not updated. The order identity, access, refresh has to remain for that to hold, and all three assignments must still precede the `getState()` call.

The session code reads the `refreshToken` property and also calls the `refreshToken()` function, so neither may change name or type; only the way the property gets its value is touched. A test should set tokens with all three fields present, then with one field absent, then null, and check the three properties each time. A further case with a malformed access token should pin down that the identity token is already replaced when the exception escapes. Checking the logged messages is useful if the logger can be substituted in tests, which I still have to check.

@@ -131,23 +131,17 @@
         // Persists before parsing, so stored tokens change even if JWT decoding below throws.
         saveTokens(value)
 
-        identityToken = value?.id_token?.let {
-            log.i("set tokens => before parsing ${identityToken.isNull("identityToken")}")
+        identityToken = parseToken("identityToken", value?.id_token, identityToken) {
             IdentityToken.from(JWT.decode(it))
         }
-        log.i("set tokens => after parsing ${identityToken.isNull("identityToken")}")
-
-        accessToken = value?.access_token?.let {
-            log.i("set tokens => before parsing ${accessToken.isNull("accessToken")}")
+
+        accessToken = parseToken("accessToken", value?.access_token, accessToken) {
             AccessToken.from(JWT.decode(it))
         }
-        log.i("set tokens => after parsing ${accessToken.isNull("accessToken")}")
-
-        refreshToken = value?.refresh_token?.let {
-            log.i("set tokens => before parsing ${refreshToken.isNull("refreshToken")}")
+
+        refreshToken = parseToken("refreshToken", value?.refresh_token, refreshToken) {
             RefreshToken.from(JWT.decode(it))
         }
-        log.i("set tokens => after parsing ${refreshToken.isNull("refreshToken")}")
 
         // Must stay after the three parsed tokens are updated, since getState reads them.
         _stateFlow.value = getState()
@@ -275,6 +269,24 @@
         return "$name ${if (this == null) "is null" else "is not null"}"
     }
 
+    /**
+     * Turns one raw token into its formatted class, or returns null when the raw token is absent.
+     * Logs the presence of the [previous] and the newly parsed token under the given [name].
+     */
+    private inline fun <T : Any> parseToken(
+        name: String,
+        raw: String?,
+        previous: T?,
+        parse: (String) -> T?
+    ): T? {
+        val parsed = raw?.let {
+            log.i("set tokens => before parsing ${previous.isNull(name)}")
+            parse(it)
+        }
+        log.i("set tokens => after parsing ${parsed.isNull(name)}")
+        return parsed
+    }
+
     companion object {
         /**
          * Key under which the whole Tokens object is stored as one JSON string.
